Skin masks can tell which limb paints a texel and how far down that limb it sits, but not where it sits across the limb's width. A mask that wants an effect to follow the effigy's lateral position has to rebuild the box layout by hand. Classification should optionally also report, for every texel, its position across the limb. It should use the same convention as the effigy-side across measure, and the back face should run mirrored as the hole faces already describe it. Existing callers must keep getting exactly what they get now.

Today `classify` walks each of the six boxes in `BOXES`, both layers, and writes two things per covered texel: the limb index into `limbOf` and a 0..255 position into `along`. Cap rows get 0 for the top cap and 255 for the bottom cap. Side rows get the row centre divided by the height. Nothing records the horizontal position inside the limb. On the effigy side the file already offers `across`, which is 0 at a limb's maximum lateral edge and 1 at its minimum. `holeFaces` marks back faces as mirrored. So the concept exists, but there is no per-texel equivalent. Several mask classes call `classify`, and any of them that wants a sideways gradient or lateral matching would have to re-derive the u layout of each box itself.

I want an optional third output array filled in the same pass. I am adding a four-argument overload, `classify(limbOf, along, across, slim)`, and turning the existing three-argument method into a one-line delegate that passes null for `across`. The mask classes that call the three-argument form keep the same signature and the same `limbOf` and `along` contents, because the loop that fills those two is untouched. A null `across` simply skips the extra write.

I considered deriving the value from `holeFaces` instead. The hole rects only cover the front and back faces of each layer. Sides and caps would get nothing, and callers would still loop rect by rect. Computing it inside the classification loop reuses the `u0`, `w` and `d` already in hand, and it also respects the slim width from `width`.

The side rows of a box run, from `u0`, a d-wide side, the w-wide front, a second d-wide side, and the w-wide back. The front's first column is the player's right. Positive lateral is the player's right, since the right arm spans 0.25..0.5 in `EXTENTS`. So on the front, across grows from 0 at the first column, matching `across` at the maximum lateral edge. The back is mirrored, consistent with the flag `holeFaces` sets. The first side strip lies on the maximum edge and gets 0. The second side strip gets 1. For cap rows the two caps each span w columns after the first d. I treat both caps with the front's orientation, using the column centre within the cap. That bottom-cap orientation is a choice, and a test should pin it so nobody silently flips it.

A private helper takes the column offset from `u0`, the cap-row flag, `w` and `d`, and returns the fraction. Like `along`, I centre each column with +0.5. I scale by 255, clamp, and narrow to a byte, so readers must mask with 0xff just as for `along`.

Take a wide right arm, where w = 4 and d = 4. At the front's first column the offset is 4, giving 0.5/4 = 0.125, which becomes 31. At the back's first column the offset is 12, giving 1 − 0.125 = 0.875. That becomes 223, stored as −33 and read back as 223 after masking. At offset 8, the second side strip, the value is 255. For a slim arm, w is 3, so the front's first column gives 0.5/3 ≈ 0.167, which becomes 42. Under the present lines none of these values exists. Those callers get `limbOf` and `along` only, and that stays identical.

Texels no box covers keep -1 in `limbOf`. Like `along`, their `across` bytes are left untouched. I am updating the comment at the top of the method to say so. The class summary should also mention the across position. The `along` computation itself stays as it is. A test should check several things. The three-argument form and the four-argument form with null produce identical arrays. Front and back columns of the same index sum to roughly 255. The two side strips read 0 and 255. For a slim arm, no front or back texel's across value depends on a fourth column.

@@ -7,7 +7,7 @@
 /**
  * The player skin texture, mapped to the six effigy limbs.
  *
- * <p>Classifies each texel of the 64×64 skin by limb and position along it,
+ * <p>Classifies each texel of the 64×64 skin by limb and position along and across it,
  * maps effigy positions to limbs, and lists the texel rects of each limb's
  * front and back faces where holes may be cut.</p>
  */
@@ -62,7 +62,17 @@
      * on the bottom cap, and the fraction of the height on the sides.
      */
     public static void classify(byte[] limbOf, byte[] along, boolean slim) {
-        // Filled first so texels no box covers stay -1; their along values are left untouched.
+        classify(limbOf, along, null, slim);
+    }
+
+    /**
+     * Like {@link #classify(byte[], byte[], boolean)}, also filling {@code across} (when not
+     * null) with the position 0..255 across the limb — 0 at its maximum lateral edge and 255 at
+     * its minimum, as {@link #across} measures it on the effigy. Back faces run mirrored.
+     */
+    public static void classify(byte[] limbOf, byte[] along, byte[] across, boolean slim) {
+        // Filled first so texels no box covers stay -1; their along and across values are left
+        // untouched.
         Arrays.fill(limbOf, (byte) -1);
         for (int limb = 0; limb < 6; limb++) {
             int[] b = BOXES[limb];
@@ -84,10 +94,29 @@
                                 : (y - (v0 + d) + 0.5f) / h;
                         // Values above 127 wrap negative in the byte; readers must mask with 0xff.
                         along[i] = (byte) Mth.clamp((int) (t * 255f), 0, 255);
+                        if (across != null) {
+                            float a = acrossAt(x - u0, capRow, w, d);
+                            across[i] = (byte) Mth.clamp((int) (a * 255f), 0, 255);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fraction across the limb for texel column {@code c}, counted from the box's u. Side rows
+     * run right side, front, left side, back, the back mirrored; cap rows hold two w-wide caps
+     * after the first d columns, both laid out like the front.
+     */
+    private static float acrossAt(int c, boolean capRow, int w, int d) {
+        if (capRow) {
+            return ((c - d) % w + 0.5f) / w;
+        }
+        if (c < d) return 0f;                          // right side, maximum lateral edge
+        if (c < d + w) return (c - d + 0.5f) / w;      // front
+        if (c < 2 * d + w) return 1f;                  // left side, minimum lateral edge
+        return 1f - (c - 2 * d - w + 0.5f) / w;        // back, mirrored
     }
 
     /** The effigy limb containing the point, by lateral position and height. */
